Checking whether a wireless EU cover can attach can throw instead of answering. The optional block entity classes are looked up by name, but only a missing class is tolerated. If one is present but fails to load or initialize, the error escapes the attach check on the first placement. The later optional class is then never looked up. A broken optional mod should just mean its machines are not accepted.

The mixin resolves two optional block entity classes by name the first time compatibility is checked. Each lookup is a plain `Class.forName(name)` guarded only by `catch (ClassNotFoundException ignored)`. That covers the case where the other mod is absent. It does not cover a class that is present but cannot be linked, for example when its superclass or a field type comes from a library that is not installed. That raises `NoClassDefFoundError`. The one-argument `forName` also runs the class's static initializer, and a failure there raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they pass straight through `gtna$init`, `gtna$isCompatible` and the RETURN injection, out of `canAttach`.

The flag ordering makes this worse. `gtna$initDone` is set to true before either lookup runs. Suppose the ShipScanner class exists but its dependency is missing. The first `canAttach` call then throws from the first lookup, and the GarroRen lookup never runs. Every later call sees the flag already set and returns early, with both fields still null. So one bad optional class costs a crashed placement and also silently disables the check for the other, healthy one.

I want each lookup to be independent and to come back as null on any load or link failure. I will move the lookup into one small helper. It calls `Class.forName` with `initialize` set to false and catches `ClassNotFoundException | LinkageError`. Passing false also means a placement check never triggers another mod's static initializer just to compare types. `isInstance` works the same on an uninitialized class, and any block entity instance we test already has an initialized class anyway. The helper needs an explicit loader. I will use `ShipCoreBlockEntity.class.getClassLoader()`, a class the file already imports, rather than anything that names the mixin class itself, which must not be referenced at runtime. I will keep the set-once flag as it is: a broken class will not get better within a session, so retrying is pointless. I will update the comments on the flag and on `gtna$init` so they say unloadable classes are treated like missing ones.

Edge cases: an absent class still yields null, exactly as today. A healthy present class still resolves, and its `isInstance` check behaves the same. Only the failure path changes. A test should put a class on the path whose superclass is unavailable and call the compatibility check. It should see no exception and a false result for a block entity of an unrelated type, and the other optional class should still be resolved.

Take the example where ShipScanner fails to link and GarroRen is installed. Today the first `canAttach` throws `NoClassDefFoundError`. After that every GarroRen block entity is rejected, because its field was never set. With the helper, the first call returns normally. ShipScanner's field is null and GarroRen's is its class, so a GarroRen holder makes `canAttach` return true.

@@ -38,21 +38,36 @@
     private MixinGTNAWirelessEUCover() { super(null, null, null); }
 
     /**
-     * The flag is set before the lookups, so a missing class is looked up once and never retried.
+     * The flag is set before the lookups, so a missing or unloadable class is looked up once and
+     * never retried.
      */
     private static boolean gtna$initDone = false;
     private static Class<?> gtna$shipScannerClass = null;
     private static Class<?> gtna$garroRenClass = null;
 
     /**
-     * Optional classes are resolved by name so this mixin loads without those mods; a missing
-     * class leaves its field null and its check below is skipped.
+     * Optional classes are resolved by name so this mixin loads without those mods; a class that
+     * is missing or cannot be linked leaves its field null and its check below is skipped.
      */
     private static void gtna$init() {
         if (gtna$initDone) return;
         gtna$initDone = true;
-        try { gtna$shipScannerClass = Class.forName("com.torlerel.blocks.ShipScannerBlockEntity"); } catch (ClassNotFoundException ignored) {}
-        try { gtna$garroRenClass = Class.forName("com.garroren.blockentity.GarroRenBlockEntity"); } catch (ClassNotFoundException ignored) {}
+        gtna$shipScannerClass = gtna$findOptionalClass("com.torlerel.blocks.ShipScannerBlockEntity");
+        gtna$garroRenClass = gtna$findOptionalClass("com.garroren.blockentity.GarroRenBlockEntity");
+    }
+
+    /**
+     * Loads the named class without running its static initializer, so checking a cover placement
+     * never initializes another mod's block entity. Returns null when the class is absent or fails
+     * to link (for example when one of its own dependencies is missing), so such a failure never
+     * escapes canAttach() and never prevents the other lookups.
+     */
+    private static Class<?> gtna$findOptionalClass(String name) {
+        try {
+            return Class.forName(name, false, ShipCoreBlockEntity.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
     }
 
     /**
